A page in the presentation model reports what it is only through seven separate yes/no queries: slide, master, main master, default note, notes page, note master and handout master. Nothing says whether two can be true together or which should win, so each caller has to choose its own order, and two callers can classify the same page differently. Give callers one agreed answer for a page's kind, including when no query says yes. Also let them pick the pages of one kind from a list and find the nearest master of a given kind above a page. Existing queries and implementing classes must keep working untouched.

Slide2 describes every sort of page with one type, and the only way to tell the sorts apart is a row of boolean methods: isMaster, isSlide, isMainMaster, isDefaultNote, isHandoutMaster, isNoteMaster and isNotepage. They are plain independent declarations. The interface does not say that exactly one of them holds, and the names suggest that it may not be so: a main master is probably a master as well, and a default note is probably a kind of note page.

That leaves the order of questions to whoever asks. Take a page on which isMaster and isMainMaster both return true. A caller that tests isMaster first treats it as an ordinary master, while one that tests isMainMaster first treats it as the main one. Both read the interface correctly and they disagree. A page on which all seven return false is just as awkward, because each chain of tests falls through to whatever its last branch happens to be.

The cure is to have the order written down once, next to the flags it depends on. I want a small nested enum, PageKind, with one constant per flag and an OTHER for the case where none holds, and a static method of that asks the flags and returns a single constant. An enum also lets a caller write a switch, which seven booleans never allow.

The order is the real decision here. I ask for the handout master and the note master first, then the main master, then the plain master, so that a specific master is never swallowed by the general flag. After the masters come the default note and the notes page, again the narrower one first, and the slide flag comes last. For the page above with both master flags set, of returns MAIN_MASTER every time. With only isSlide set it returns SLIDE, and with nothing set it returns OTHER.

I considered a new method on the interface itself, something each page would answer directly. As an abstract method it breaks every implementing class, and BasicSlide is one that implements Slide2 today. As a default method it would compile only if the build's language level allows default methods, which would still have to be checked, and it could collide with a method that an implementing class or its superclass already has. A static method on a nested type avoids both problems: implementers have nothing to add, and no name lands among their methods.

Another candidate is getModelType, since it already returns a single number. BasicSlide does compare it with 1, so the number clearly matters to that class. But the interface gives its values no names, and I would be guessing at what each one stands for if I built the kind on top of it. The flags say what they mean in their own names, so I derive the kind from them and leave the number alone, with a comment that sends readers to the enum.

Once a kind exists as a value, two further questions become easy to put, and both belong to what this interface already hands out. The first is filtering. getLinkSlides returns an array of Slide2, and an interested caller has to loop over it and test flags. A select method on the constant does that: given an array holding slide A, a null, a notes page N and slide B, SLIDE.select returns A and B in that order, and NOTE_PAGE.select returns only N.

I let select treat a null array as empty and skip null entries. The declaration of getLinkSlides does not promise a non-null result, and a filter that always returns an array spares its callers a separate check. The result is a fresh array, so nothing the page may hold internally is altered by filtering. By contrast, of and findMasterOf expect a real page and fail with the usual NullPointerException on null, because there is no sensible kind for a page that is not there.

The second question is about the chain that getMaster forms. A caller who wants the main master above a slide has to climb by hand, checking flags at each step. findMasterOf climbs from the page's master upward and returns the first page whose kind matches. Suppose slide S has master M1, which is a plain master, and M1 has master M2, which is a main master. MAIN_MASTER.findMasterOf(S) returns M2, MASTER.findMasterOf(S) returns M1, and the starting page itself is never returned.

The climb needs care at the top. The interface does not say what getMaster returns on a topmost page, and null and the page itself are both plausible answers. If M2 returns itself, a loop that only waits for null never ends when the wanted kind is absent. I therefore remember the pages already met and stop on the first repeat, so NOTE_MASTER.findMasterOf(S) asks S, M1 and M2 for their masters, meets M2 again and returns null. Remembering all of them, and not just the previous one, also covers two masters that point at each other.

The set of visited pages compares by identity. I do not want the walk to rest on how an implementing class defines equality, because two different masters that happened to compare equal would cut the climb short. Wrapping an IdentityHashMap with Collections.newSetFromMap gives that from the standard library, and its add method returns false on a repeat, which is exactly the stopping condition. The chain is probably only a few pages long, so the cost is negligible.

The comments around the declarations have to tell the same story, or a reader will go on writing chains of tests. The flags get a remark that several may hold and that PageKind.of settles the answer. isTitleSlide sits apart from the kinds, and I say that it is not read, so nobody expects a separate constant for it. getMaster and getLinkSlides point to the walk and the filter, and the description at the top of the file mentions the enum. No existing signature changes, so present callers and implementers still compile.

A test can use a small stub whose flags and master are settable. It should pin each flag alone to its constant, no flags to OTHER, and the overlapping pairs, main master with master and default note with notes page, to the narrower kind. For select it should check order, null entries and a null array. For findMasterOf it should check the nearest match, a null end, a master that returns itself and two masters that return each other, the last two with a kind that is absent, since those are the cases where a careless loop would hang.

@@ -4,12 +4,19 @@
  * number and date display settings, and fill and colour-scheme queries. Its ShapeObject contents
  * are reached by index. It also links a page to its master, its pair master, its owning
  * SlideEditorHost and its backing DoorsSheet. SlideEditorHost hands these out by index, and
- * ModelEvent and SlidePreview carry them.
+ * ModelEvent and SlidePreview carry them. PageKind folds the kind flags into one value, picks the
+ * pages of one kind out of an array and finds the nearest master of a kind above a page.
  */
 package emo.interfaces.pg;
 
 import com.android.java.awt.Paint;
 import com.android.java.awt.Shape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.editor.ShapeObject;
 import emo.commonobj.pg.ColorScheme;
@@ -20,12 +27,79 @@
  */
 public interface Slide2 {
 
+    /**
+     * The kind of a page as one value. More than one kind flag may hold on a page, so of() asks
+     * them in a fixed order, the narrower kind before the wider one. OTHER means that none holds.
+     */
+    public enum PageKind {
+        HANDOUT_MASTER, NOTE_MASTER, MAIN_MASTER, MASTER, DEFAULT_NOTE, NOTE_PAGE, SLIDE, OTHER;
+
+        public static PageKind of(Slide2 page) {
+            if (page.isHandoutMaster()) {
+                return HANDOUT_MASTER;
+            }
+            if (page.isNoteMaster()) {
+                return NOTE_MASTER;
+            }
+            if (page.isMainMaster()) {
+                return MAIN_MASTER;
+            }
+            if (page.isMaster()) {
+                return MASTER;
+            }
+            if (page.isDefaultNote()) {
+                return DEFAULT_NOTE;
+            }
+            if (page.isNotepage()) {
+                return NOTE_PAGE;
+            }
+            return page.isSlide() ? SLIDE : OTHER;
+        }
+
+        /**
+         * Returns the pages of this kind in the order given. Null entries are skipped and a null
+         * array counts as empty.
+         */
+        public Slide2[] select(Slide2[] pages) {
+            List<Slide2> found = new ArrayList<Slide2>();
+            if (pages != null) {
+                for (Slide2 page : pages) {
+                    if (page != null && of(page) == this) {
+                        found.add(page);
+                    }
+                }
+            }
+            return found.toArray(new Slide2[found.size()]);
+        }
+
+        /**
+         * Returns the nearest master of this kind above the page, or null if there is none. The
+         * walk ends at a page already met, so a master that is its own master does no harm.
+         */
+        public Slide2 findMasterOf(Slide2 page) {
+            Set<Slide2> seen = Collections.newSetFromMap(new IdentityHashMap<Slide2, Boolean>());
+            seen.add(page);
+            Slide2 above = page.getMaster();
+            while (above != null && seen.add(above)) {
+                if (of(above) == this) {
+                    return above;
+                }
+                above = above.getMaster();
+            }
+            return null;
+        }
+    }
+
 
     public DoorsSheet getSheet();
 
     public Slide2 getPairMaster();
 
 
+    /**
+     * First of the kind flags, which run from here to isNotepage. More than one may hold on a
+     * page; PageKind.of gives the single answer.
+     */
     public boolean isMaster();
 
     public boolean isSlide();
@@ -57,6 +131,7 @@
 
     public boolean isIgnore();
 
+    /** Not one of the kind flags: PageKind.of does not read it. */
     public boolean isTitleSlide();
 
     public int getFill();
@@ -66,8 +141,10 @@
     public int getColorSchemeCol();
 
 
+    /** The values have no names here; PageKind.of answers from the kind flags instead. */
     public int getModelType();
 
+    /** One step up only; PageKind.findMasterOf walks on to a master of a given kind. */
     public Slide2 getMaster();
 
     public Slide2 getSlide();
@@ -102,6 +179,7 @@
     public void writeUnlock();
 
 
+    /** PageKind.select narrows the result to the pages of one kind. */
     public Slide2[] getLinkSlides(boolean syn);
 
 
